The splash screen cannot be dismissed. While the first feed is being prefetched, the user has to wait until the prefetch finishes and the splash.min.ms padding runs out, or until splash.max.ms passes. Tapping the screen does nothing. Some deployments want returning users to be able to tap past the splash. They also want a configurable grace period before a tap counts, so the splash image is seen at least briefly.

This should be off unless a splash.skip.ms setting is configured. Skipping must never open the login or main screen twice, even though the prefetch result and the wait timeout still arrive afterwards.

Today there are two ways off the splash. When message 10001 arrives, handleMessage marks the prefetch done, pads the display up to splash.min.ms (default 3000) with a Thread.sleep, and calls openNextScreen in its finally block. Separately, the SplashWaitThread started in onCreate calls activity.openNextScreen() when its splash.max.ms bound (default 5000) expires. The activity has no touch handling, so the user has no say in how long the splash stays up.

The natural place for the feature is the activity itself. Activity already delivers unhandled touches to onTouchEvent, so overriding that method catches a tap anywhere on the splash without knowing any view ids from the layout. I prefer this to attaching a click listener to a view from splash_screen, because I do not want to depend on ids I would have to go and check. The override acts only on ACTION_UP. That way a single tap triggers once, not on both down and up. I expect BaseActivity not to make onTouchEvent final, but that still has to be checked.

The option is an integer setting, read the same way as the existing ones through getSettings().getInt. I call it splash.skip.ms and default it to -1. A negative value means tap-to-skip is off, so nothing changes for existing configurations. Zero allows skipping immediately. A positive value is the grace period, measured from startTime, before a tap counts. I read it in the splash branch of onCreate next to startTime and keep it in a field, skipAfterMS. Reading it once avoids a settings lookup on every touch event. I also keep the -1 literal as the default so that "absent" and "disabled" mean the same thing.

Touches should only count once the splash layout is actually shown. In the no-splash-URL path, openNextScreen runs immediately and startTime is never set, and in the exception path openNextScreen can run before startTime is set. So I add a splashShown flag and set it right after startTime and the skip setting are in place. onCreate resets it, together with the other new state, at the top, the same way it already resets prefetchDone on every create.

The real consequence of a third exit is duplicate navigation. Once a tap has opened the next screen, the prefetch callback will still post 10001 and the wait thread will still time out. Both would call openNextScreen again, starting LoginActivity or MainActivity a second time on top of the first. The wait thread probably consults prefetchDone before leaving, but nothing can consult a tap. So openNextScreen itself becomes the single gate. It becomes synchronized, returns immediately if nextScreenOpened is already set, and otherwise sets it and proceeds. The signature stays final void with no arguments, so the wait thread's call compiles and behaves as before for the first caller. The flag is volatile as well, because handleMessage reads it outside the lock.

In handleMessage the padding sleep only makes sense if the splash is still the screen being shown. If a tap already left, sleeping would block the handler's thread for nothing, probably the UI thread. So the condition becomes !nextScreenOpened && diff < minTime. prefetchDone is still set, and the finally still calls openNextScreen, which is now a harmless no-op in that case. I leave the try/catch/finally shape alone, so a settings failure still leads off the splash.

Take an example with splash.skip.ms at 1000. A tap 600 ms after startTime gives elapsed 600, which is below 1000, so the event falls through to super.onTouchEvent and nothing happens. A tap at 1500 ms logs the skip and calls openNextScreen, which opens the next screen and sets the flag. If the prefetch then completes at 2000 ms, handleMessage sets prefetchDone, skips the 1000 ms of padding it would otherwise have slept, and its openNextScreen returns at once. When the wait thread later times out, its call returns at once too. Under the present lines the same taps do nothing, and the user sits until 3000 ms, or longer if the prefetch runs toward 5000.

With the setting absent, skipAfterMS is -1 and onTouchEvent always defers to super. The only behavioural difference is then the guard in openNextScreen, which can only suppress a second launch that was never wanted anyway.

One limit I accept: while handleMessage sleeps for the padding, a tap is probably queued rather than handled. When it is finally delivered, openNextScreen has already run, so the guard makes it a no-op. The skip is therefore most useful while the prefetch is in flight, which is the long wait anyway. Removing the blocking sleep would be a different, larger change.

I also update the class header and the openNextScreen doc so they describe the tap path and the once-only guarantee. A test should check four things. No touch skips when the setting is absent. A tap before the grace period is ignored. A tap after it opens exactly one activity. A later 10001 message or wait-thread timeout neither sleeps nor starts a second activity.

@@ -6,12 +6,15 @@
  * When message 10001 reaches handleMessage, the prefetch is marked done and the display is padded
  * up to splash.min.ms. openNextScreen then opens the login or main screen and finishes the splash.
  * Any exception in onCreate also leads to openNextScreen, so startup is never stuck on the splash.
+ * When splash.skip.ms is zero or more, a tap on the shown splash that many milliseconds after
+ * startTime skips straight to the next screen. openNextScreen only acts on its first call.
  */
 package com.cyvotia.app408320.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.cyvotia.app408320.AppManager;
 import com.cyvotia.app408320.R;
@@ -34,12 +37,29 @@
 	 * Records whether message 10001 has been handled; onCreate resets it on every create.
 	 */
 	boolean prefetchDone = false;
+	/**
+	 * Milliseconds after startTime from which a tap on the splash skips to the next screen;
+	 * negative when tap-to-skip is off. Read from splash.skip.ms in onCreate.
+	 */
+	int skipAfterMS = -1;
+	/**
+	 * Set once the splash layout is shown, so touches before then are ignored.
+	 */
+	boolean splashShown = false;
+	/**
+	 * Set by the first openNextScreen call. The wait thread, the prefetch message and a tap may
+	 * all try to leave the splash, and only the first one may start the next screen.
+	 */
+	volatile boolean nextScreenOpened = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		prefetchDone = false;
+		skipAfterMS = -1;
+		splashShown = false;
+		nextScreenOpened = false;
 		
 		try {
 			//ask the various components to initialize themselves
@@ -66,6 +86,9 @@
 				
 				//okay, try the prefetch for a bit
 				startTime = System.currentTimeMillis();
+				// Negative (the default) turns tap-to-skip off.
+				skipAfterMS = AppManager.getInstance().getConfig().getSettings().getInt("splash.skip.ms", -1);
+				splashShown = true;
 				// The upper bound in milliseconds handed to the wait thread; 5000 when the setting
 				// is absent.
 				int maxMS = AppManager.getInstance().getConfig().getSettings().getInt("splash.max.ms", 5000);
@@ -97,9 +120,16 @@
 	/**
 	 * Chooses the login screen when login is enabled, passing the login URL under the UiExtra.URL
 	 * key, and otherwise the main screen. Finishing the splash keeps Back from returning to it,
-	 * and overridePendingTransition(0, 0) after finish suppresses the exit animation.
-	 */
-	final void openNextScreen() {
+	 * and overridePendingTransition(0, 0) after finish suppresses the exit animation. Only the
+	 * first call opens a screen; later calls from the wait thread, the prefetch message or a tap
+	 * return without doing anything.
+	 */
+	final synchronized void openNextScreen() {
+		if (nextScreenOpened) {
+			return;
+		}
+		nextScreenOpened = true;
+		
 		DebugLoggerComponent.getLogger().debug("Splash screen going to main...");
 		
 		if (AppManager.getInstance().getConfig().getConfig().isLoginEnabled()) {
@@ -121,6 +151,20 @@
 	    	finish();
 	    	this.overridePendingTransition(0, 0);
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && splashShown && skipAfterMS >= 0) {
+			long elapsed = System.currentTimeMillis() - startTime;
+			
+			if (elapsed >= skipAfterMS) {
+				DebugLoggerComponent.getLogger().debug("Splash screen skipped by tap");
+				openNextScreen();
+				return true;
+			}
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -139,7 +183,8 @@
 					long current = System.currentTimeMillis();
 					long diff = current - startTime;
 					
-					if (diff < minTime) {
+					// No padding once a tap has already left the splash.
+					if (!nextScreenOpened && diff < minTime) {
 						try {
 							long delta = minTime - diff;
 
